The loading dialog always paints its spinner in the theme's light green tint, and callers have no way to change that. Screens with their own accent colour, or a background where that green is hard to see, cannot restyle the spinner without copying the whole dialog. Callers should be able to pick a spinner colour before or after the dialog is first shown, the same way they can set the message, and go back to the theme colour later. Dialogs that never ask for a colour must look exactly as they do now.

Right now the spinner colour is decided in one place. In `onCreate`, after `progressDrawable` is created, a local `color` is computed from `PassportUtils.getColorOrZero(ThemeManager.getInstance().getTheme().tintLightGreen)` and passed to `progressDrawable.setPaintColor(0, color)`. No field holds it and no method sets it, so whatever the theme says is what every caller gets. Android runs `onCreate` only once, during the first `show`, so even a subclass hook there could not change the colour of a dialog that has already been shown.

The message text already handles this timing problem. `updateMessage` stores the text in `message` and writes it to `messageView` only if that view exists, and `onCreate` copies the stored text in once it has the view. The new colour option should follow the same pattern, because callers work the same way: they construct the dialog, call `updateMessage`, then `show`. A colour set between construction and `show` has to survive until `onCreate`. A colour set after `show` has to reach the drawable that already exists.

I am adding a public `setProgressColor(int color)` that stores the colour and marks it as chosen, plus `resetProgressColor()` that clears the mark. A private `resolveProgressColor()` returns the chosen colour when the mark is set, and otherwise evaluates the same theme expression as today. A private `applyProgressColor()` pushes the resolved colour into `progressDrawable` when it exists. `onCreate` calls `resolveProgressColor()` where it used to build the local `color`. The 2 dp stroke width and everything else in `onCreate` stay as they are.

I am using a separate boolean, `hasCustomProgressColor`, rather than treating 0 as "no custom colour". A colour of 0 is fully transparent, which a caller could legitimately want in order to hide the ring and leave only the message. 0 is also what `getColorOrZero` returns when the theme lookup fails, so a zero sentinel would mix up "caller asked for transparent" with "nothing chosen". I also considered a constructor parameter. It would not cover changing the colour after `show`, and it would add a constructor next to the one every caller uses now, so a setter fits better.

When the drawable already exists, `applyProgressColor` calls `setPaintColor(0, …)` on it and then `invalidateSelf()`. `ProgressLoadingDrawable` is handed to `ImageView.setImageDrawable`, so it is a `Drawable` and has that method. The drawable is probably redrawing continuously while it spins, but a stopped or finished drawable, for example one showing the result mark after `finishWith`, would otherwise keep the old colour on screen until something else triggered a redraw. Like `updateMessage`, these setters touch view state and should be called on the main thread. I note that in the documentation rather than posting to `handler`, so that a colour set just before `show` is already in place when `onCreate` reads it.

The chosen colour is kept across `dismiss`. `dismiss` clears `message` and `loadingView`, but a colour is a styling choice for the dialog, not per-showing content. `progressDrawable` also outlives `dismiss`, so a second `show` restarts the same drawable, which still carries the caller's colour. `resetProgressColor` is the explicit way back, and it also repaints an existing drawable, this time with the theme tint. Before `onCreate` both setters only change the fields, since `applyProgressColor` skips a null `progressDrawable`.

Some concrete cases. A dialog where nothing calls the new methods has `hasCustomProgressColor` false, so `resolveProgressColor` returns `getColorOrZero(...tintLightGreen)`, the same value `onCreate` passes today. The callers in the SMS verification, phone verification and base activity code all construct, call `updateMessage`, then `show`, so they see no difference. If a caller runs `setProgressColor(0xFFFFFFFF)` and then `show`, `onCreate` paints the ring white where today it would be the theme green. If `setProgressColor(0xFFFF0000)` comes after `show`, `progressDrawable` is non-null, so it gets `setPaintColor(0, 0xFFFF0000)` and an invalidation at once. A later `resetProgressColor()` sets it back to the theme value.

`finishWith` needs no change. It only switches the drawable's loading state and listener, and presumably draws the success or failure mark with the paint colour already set, so the result mark takes the custom colour too. That is consistent: the ring and the mark look like one element. The stroke width stays fixed at 2 dp. Making it configurable would be a second option, and nothing here asks for it.

The class header comment says `onCreate` "tints the spinner from the theme" and lists `updateMessage` as the only thing that may run before or after `onCreate`. Both statements become incomplete, so I am rewording them to mention the colour chosen through `setProgressColor` and the same deferral. The comment above the `setPaintColor` call in `onCreate` also names only the theme tint and is updated to match. The new fields get a short comment explaining why a flag is used instead of a sentinel.

A test should check that a dialog with no colour call passes exactly the theme colour to `setPaintColor`. It should check that a colour set before `show` is the one `onCreate` uses, including 0. It should check that a colour set after `show` reaches the existing drawable immediately. Finally, it should check that `resetProgressColor` after a custom colour repaints with the theme value, and that a second `show` after `dismiss` keeps the custom colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with an animated spinner and a message, then animates it into a success
  * or failure mark and closes it. onCreate, which Android runs during the first show, inflates the
- * layout, tints the spinner from the theme and creates the ProgressLoadingDrawable. show then
- * starts the drawable and dismiss stops it. updateMessage may run before or after onCreate,
- * because the text is kept in message and copied into messageView once that view exists.
+ * layout, creates the ProgressLoadingDrawable and tints it from the theme, or with the colour
+ * given to setProgressColor. show then starts the drawable and dismiss stops it. updateMessage
+ * may run before or after onCreate, because the text is kept in message and copied into
+ * messageView once that view exists; setProgressColor works the same way with the spinner colour.
  * finishWith hooks the drawable's load listener and uses the main-thread handler to close the
  * dialog after the result animation.
  */
@@ -43,6 +44,12 @@
     String message;
     Context context;
     /**
+     * Spinner colour chosen by setProgressColor. A separate flag marks it as chosen, because 0
+     * (transparent) is a valid choice and is also what the theme lookup falls back to.
+     */
+    int customProgressColor;
+    boolean hasCustomProgressColor;
+    /**
      * Bound to the main looper, so the delayed dismiss in finishWith runs on the UI thread
      * whichever thread created the dialog.
      */
@@ -61,6 +68,41 @@
             if (messageView != null) {
                 messageView.setText(newMessage);
             }
+        }
+    }
+
+    /**
+     * Paints the spinner in color instead of the theme's light green tint. Like updateMessage it
+     * may run before or after onCreate: the colour is kept and used when the spinner is created,
+     * or applied straight away if it already exists. Call it on the main thread. The choice stays
+     * for later showings of this dialog until resetProgressColor is called.
+     */
+    public void setProgressColor(int color) {
+        this.customProgressColor = color;
+        this.hasCustomProgressColor = true;
+        applyProgressColor();
+    }
+
+    /**
+     * Goes back to the theme's light green tint for the spinner.
+     */
+    public void resetProgressColor() {
+        this.hasCustomProgressColor = false;
+        applyProgressColor();
+    }
+
+    private int resolveProgressColor() {
+        if (hasCustomProgressColor) {
+            return customProgressColor;
+        }
+        return PassportUtils.getColorOrZero(ThemeManager.getInstance().getTheme().tintLightGreen);
+    }
+
+    private void applyProgressColor() {
+        if (progressDrawable != null) {
+            progressDrawable.setPaintColor(0, resolveProgressColor());
+            // Repaint now, so a stopped or finished spinner does not keep the old colour.
+            progressDrawable.invalidateSelf();
         }
     }
 
@@ -139,10 +181,9 @@
         }
         ImageView progressView = (ImageView) loadingView.findViewById(IdRes.progress);
         progressDrawable  = new ProgressLoadingDrawable();
-        // The spinner is painted in the theme's light green tint with a 2 dp stroke converted to
-        // pixels.
-        int color= PassportUtils.getColorOrZero(ThemeManager.getInstance().getTheme().tintLightGreen);
-        progressDrawable.setPaintColor(0, color);
+        // The spinner is painted in the theme's light green tint, or in the colour given to
+        // setProgressColor, with a 2 dp stroke converted to pixels.
+        progressDrawable.setPaintColor(0, resolveProgressColor());
         progressDrawable.setPaintWidth(PassportUtils.dpToPx(2.0F));
         progressView.setImageDrawable(progressDrawable);
         loadingView.setVisibility(View.VISIBLE);
